Fraction arithmetic and comparisons break as soon as the intermediate values outgrow int. Adding 1/46341 to itself yields a negative fraction, and comparing 1/46341 with -1/46341 reports it as not greater. Some inputs never finish: building 1/Integer.MIN_VALUE loops forever, and large values are reduced very slowly.

Wanted: sums, differences and comparisons that are exact whenever the reduced result fits in int. Comparisons should always be exact. A result that cannot be stored should fail loudly instead of wrapping. Reduction should finish quickly for any int input. Zero denominators keep giving 0/1.

Every Fraction passes through normFraction. It takes the absolute values of num and denom, finds their greatest common divisor by repeated subtraction, divides both fields by it and moves the sign to the numerator. The arithmetic methods add and sub cross-multiply in plain int and hand the result to the public constructor. The ordering tests isLessThan, isGreitherThan and isLEqThan all work by calling sub and checking the sign of the difference. So one int overflow in sub corrupts every comparison as well.

The overflow is easy to hit. The note-length code builds the total by repeated add calls, so denominators multiply together, and comparing two unrelated fractions multiplies both denominators. Take 1/46341 + 1/46341. The product 46341 * 46341 is 2147488281, which is above Integer.MAX_VALUE. It wraps to -2147479015, while the numerator 92682 stays positive. normFraction then moves that negative sign to the numerator, and the sum of two positive fractions comes out negative. The same wrap inside sub makes new Fraction(1, 46341).isGreitherThan(-1, 46341) return false.

The divisor search has its own flaw. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so for new Fraction(1, Integer.MIN_VALUE) the loop starts with fnum = 1 and snum = -2147483648. The first subtraction wraps fnum to -2147483647, the next brings it back to 1, and the loop never ends. Even with ordinary values, subtraction needs about as many steps as the quotient: 1000000/1 takes a million iterations before it settles on 1.

I want to do the work in long, reduce there, and only then narrow to int. Every int-by-int product fits in long with room to spare. A numerator sum such as num * fra.denom + fra.num * denom stays below 2^63 in magnitude, because both denominators are positive ints and so below 2^31. normFraction therefore becomes normFraction(long n, long d). It keeps the existing zero check first, so a zero numerator or zero denominator still yields 0/1 exactly as today. It then finds the divisor with Euclid's modulo algorithm in a small private static gcd helper, divides, and flips the sign if d is negative. Math.abs on these longs is safe because none of them can reach Long.MIN_VALUE. Euclid finishes in a logarithmic number of steps, which takes care of both the slow case and the MIN_VALUE loop.

After reduction the result may still not fit. Examples are 1/Integer.MIN_VALUE, whose denominator 2^31 exceeds Integer.MAX_VALUE, or the true sum of 1/65536 and 1/65537. Here I throw an ArithmeticException that names the offending fraction. Wrapping silently is what produces the wrong sums above, and clamping would be just as wrong. Because the check runs only after reduction, I considered computing the common denominator as an lcm first. In long it gains nothing: the gcd step finds the same reduced result, and the check only fires when the exact answer truly cannot be an int.

The public int constructor now just calls normFraction(num, denom). I also add a private Fraction(long, long) constructor so add and sub can pass their long intermediates straight through. Overload resolution keeps every existing call site on the int constructor, because int literals and int variables match it exactly. That covers new Fraction(3, length * 2) in the note-length code and new Fraction(0,1) in the partiture code. The copy constructor stays as it is, since its source is already reduced.

In add and sub the result variables become long, and one factor of each product is cast to long so that the multiplication happens in long. I rewrite the comment in add so it says the cross multiplication happens in long. Its worked example, 1/4 + 1/6 giving 10/24 stored as 5/12, remains true.

For the comparisons I do not want to keep going through sub, even a fixed one. A difference can be unrepresentable while the ordering is perfectly well defined. For example, 1/65536 compared with 1/65537 would throw under the new sub, yet the answer is simply "greater". Since both denominators are positive, comparing this value with fra is the same as comparing num * fra.denom with fra.num * denom. In long those products cannot overflow. I put that in a private compareWith that returns Long.compare of the two products. isLessThan, isGreitherThan and isLEqThan become one-line tests of its sign. They never allocate an intermediate Fraction and can never throw. Their Czech comments still describe a difference being negative, positive, or negative-or-zero, which stays true of the cross-product difference, so I only reword them slightly.

isEqual needs nothing. It already compares reduced fields and builds its argument through the int constructor, which is now safe. The field comment about normFraction keeping values in lowest terms with a positive denominator also stays accurate.

Under the new lines, 1/46341 + 1/46341 computes 92682 over 2147488281 in long. The gcd of those two is 46341, so the result is 2/46341. new Fraction(1, 46341).isGreitherThan(-1, 46341) compares 46341 against -46341 and returns true. new Fraction(Integer.MIN_VALUE, 2) reduces to -1073741824/1 instead of looping. new Fraction(1, Integer.MIN_VALUE) throws rather than hanging. 6/-4 still becomes -3/2, and 0/5 and 3/0 still become 0/1.

Callers see one new behaviour: add, sub and the int constructor can now throw ArithmeticException when the exact reduced result cannot be stored in int. Today those same inputs either hang or return a wrong value, so no correct result is lost. The partiture code probably only ever deals with small power-of-two denominators and will never reach that limit. Comparisons become strictly more robust, because they never throw at all.

A test should pin down several cases. It should check the 1/46341 sum equal to 2/46341 and the isGreitherThan case above. It should compare 1/65536 with 1/65537 in both directions, including isLEqThan. It should check that new Fraction(Integer.MIN_VALUE, 2) equals -1073741824/1, and that new Fraction(1, Integer.MIN_VALUE) and an unrepresentable sum throw ArithmeticException. It should also keep the existing sign, zero and ordering assertions passing unchanged.

@@ -16,37 +16,44 @@
     private int denom;
     
     /**
-     * Brings num/denom to lowest terms with a positive denominator. A zero numerator or a zero
-     * denominator both give 0/1. Example: 6/-4 becomes -3/2.
-     */
-    private void normFraction() {
-        // Absolute values feed the divisor search, so signs only matter in the last step.
-        int fnum = Math.abs(num);
-        int snum = Math.abs(denom);
-        
-        if (num == 0 || denom == 0) {
+     * Stores n/d in lowest terms with a positive denominator. A zero numerator or a zero
+     * denominator both give 0/1. Example: 6/-4 becomes -3/2. The work is done in long, so
+     * products of two int values and Integer.MIN_VALUE are handled exactly; a reduced result
+     * that does not fit into int throws ArithmeticException instead of silently wrapping.
+     */
+    private void normFraction(long n, long d) {
+        if (n == 0 || d == 0) {
             num = 0;
             denom = 1;
             return;
         }
         
         //najdeme NSD
-        while (fnum != snum) {
-            if (fnum > snum)
-                fnum -= snum;
-            else
-                snum -= fnum;
+        long div = gcd(Math.abs(n), Math.abs(d));
+        n /= div;
+        d /= div;
+        // Moving the sign to the numerator keeps the denominator positive, e.g. 3/-2 becomes -3/2.
+        if (d < 0) {
+            d = -d;
+            n = -n;
         }
-        
-        // fnum now holds the greatest common divisor, found by repeated subtraction: 6 and 4 go to
-        // 2 and 4, then 2 and 2.
-        num /= fnum;
-        denom /= fnum;
-        // Moving the sign to the numerator keeps the denominator positive, e.g. 3/-2 becomes -3/2.
-        if (denom < 0) {
-            denom *= -1;
-            num *= -1;
+        if (n < Integer.MIN_VALUE || n > Integer.MAX_VALUE || d > Integer.MAX_VALUE)
+            throw new ArithmeticException("Fraction out of int range: " + n + "/" + d);
+        num = (int) n;
+        denom = (int) d;
+    }
+    
+    /**
+     * Greatest common divisor of two positive values by Euclid's algorithm: 6 and 4 go to
+     * 4 and 2, then 2 and 0.
+     */
+    private static long gcd(long a, long b) {
+        while (b != 0) {
+            long t = a % b;
+            a = b;
+            b = t;
         }
+        return a;
     }
     
     
@@ -54,9 +61,14 @@
      * Vytvoří zlomek a převede ho na základní tvar.
      */
     public Fraction(int num, int denom) {
-        this.num = num;
-        this.denom = denom;
-        normFraction();
+        normFraction(num, denom);
+    }
+    
+    /**
+     * Vytvoří zlomek z mezivýsledku v long a převede ho na základní tvar.
+     */
+    private Fraction(long num, long denom) {
+        normFraction(num, denom);
     }
     
     /**
@@ -81,12 +93,12 @@
      * Sečte tento zlomek s tím, předaným, a vrátí výsledný zlomek.
      */
     public Fraction add(Fraction fra) {
-        int resDenom, resNum;
-        
-        // Cross multiplication, reduced afterwards by the constructor: 1/4 + 1/6 gives 10/24,
-        // stored as 5/12.
-        resDenom = denom * fra.denom;
-        resNum = num * fra.denom + fra.num * denom;
+        long resDenom, resNum;
+        
+        // Cross multiplication in long, reduced afterwards by the constructor: 1/4 + 1/6 gives
+        // 10/24, stored as 5/12.
+        resDenom = (long) denom * fra.denom;
+        resNum = (long) num * fra.denom + (long) fra.num * denom;
         
         return new Fraction(resNum, resDenom);
     }
@@ -103,10 +115,10 @@
      * Odečte od tohoto zlomku ten, předaný, a vrátí výsledný zlomek.
      */
     public Fraction sub(Fraction fra) {
-        int resDenom, resNum;
-        
-        resDenom = denom * fra.denom;
-        resNum = num * fra.denom - fra.num * denom;
+        long resDenom, resNum;
+        
+        resDenom = (long) denom * fra.denom;
+        resNum = (long) num * fra.denom - (long) fra.num * denom;
         
         return new Fraction(resNum, resDenom);
     }
@@ -186,13 +198,8 @@
      * @return true, pokud je zlomek menší než ten, jinak false
      */
     public boolean isLessThan(Fraction fra) {
-        Fraction result;
-        
-        //výsledek odečtení == záporný zlomek
-        result = sub(fra);
-        // The comparison goes through subtraction; a negative difference means this value is
-        // smaller.
-        return result.isNegative();
+        //rozdíl je záporný
+        return compareWith(fra) < 0;
     }
     
     
@@ -212,8 +219,8 @@
      * @return true, pokud je zlomek větší než ten, jinak false
      */
     public boolean isGreitherThan(Fraction fra) {
-        //výsledek odečtení == kladný zlomek
-        return sub(fra).isPositive();
+        //rozdíl je kladný
+        return compareWith(fra) > 0;
     }
 
     
@@ -233,14 +240,19 @@
      * @return true, pokud je zlomek menší nebo roven tomu, jinak false
      */
     public boolean isLEqThan(Fraction fra) {
-        Fraction result;
-        
-        //výsledek odečtení == záporný, nebo nulový zlomek
-        result = sub(fra);
-        if (result.isNegative() || result.isZero())
-            return true;
-        else
-            return false;
+        //rozdíl je záporný, nebo nulový
+        return compareWith(fra) <= 0;
+    }
+    
+    /**
+     * Compares this value with fra exactly. Both denominators are positive, so the sign of
+     * this - fra is the sign of num*fra.denom - fra.num*denom; in long these products cannot
+     * overflow, so no intermediate fraction is built and nothing can throw.
+     *
+     * @return negative, zero or positive as this is less than, equal to or greater than fra
+     */
+    private int compareWith(Fraction fra) {
+        return Long.compare((long) num * fra.denom, (long) fra.num * denom);
     }
 
 
